Calling initSDK from the web layer with an environment the service does not accept (anything other than test, inte or prod, or no environment at all) never settles the JavaScript promise. The app just waits with no error to show or handle. The call should instead reject with a message naming the bad environment and giving the service's reason. Valid configurations should keep resolving exactly as they do now.

Today initSDK reads environment, provider, clientId and deeplink from the call, hands them to SwisspassService.initSDK, and then calls call.success. The method's own comment says the service throws for an environment other than test, inte or prod. That exception leaves the plugin method before call.success runs. Nothing in the method catches it, so the PluginCall is neither resolved nor rejected. Capacitor's bridge probably just logs the throwable. From the web side, a typo such as "staging" or a missing environment argument looks like a hang, and the app cannot tell the user or fall back.

The fix belongs in the plugin layer, because its job is turning service outcomes into resolve or reject. I wrap the service call in a try block. On a RuntimeException I reject the call and return before call.success. I could instead check the environment string against test, inte and prod right here. That would copy the service's rule into a second place, and I cannot be sure the service compares case-sensitively, so such a check might wrongly reject "PROD" if the service accepts it. Catching what the service actually throws keeps the service as the single authority on valid configurations. It also covers a null environment, which probably fails inside the service too.

The rejection text names the environment as received and appends the exception message, so "staging" reads as "Could not initialize SDK for environment staging: " followed by the service's reason. I pass the exception as the second argument of call.error. It is a two-argument form of the error method the rest of the file uses with a message alone, so the cause is kept with the rejection. An environment of "prod" with valid other arguments still reaches call.success unchanged, and the resolved value stays empty. I catch only RuntimeException, because initSDK declares no checked exceptions.

The doc comment above initSDK currently says the call is not resolved for a bad environment. That becomes false, so I rewrite it to say the call rejects with the environment and the service's message. The deeplink sentence stays.

Example: environment "inte" resolves as before, with no data. Environment "staging" today leaves the promise pending forever. With the change it rejects with "Could not initialize SDK for environment staging: " plus the service's message. With no environment argument, the message contains "environment null". A test should pin this down: an invalid environment rejects and does not resolve, a valid one resolves with no data, and the rejection message contains the environment value passed in.

@@ -168,8 +168,9 @@
 
     /**
      * The deeplink argument is only the scheme; the service appends ://oauth/callback to it. An
-     * environment other than test, inte or prod makes the service throw before call.success, so
-     * the call is not resolved.
+     * environment other than test, inte or prod makes the service throw; the call is then rejected
+     * with a message naming the environment received and the service's own reason, so the
+     * promise always settles.
      */
     @PluginMethod
     public void initSDK(final PluginCall call) {
@@ -179,7 +180,15 @@
         String redirectUri = call.getString("deeplink");
 
         SwisspassService service = SwisspassService.getInstance();
-        service.initSDK(environment, provider, clientId, redirectUri);
+        try {
+            service.initSDK(environment, provider, clientId, redirectUri);
+        } catch (RuntimeException e) {
+            call.error(
+                    "Could not initialize SDK for environment " + environment + ": " + e.getMessage(),
+                    e
+            );
+            return;
+        }
         call.success();
     }
 
